Looking up zones breaks as soon as the settings table holds an entry that is not a zone id but has ".id" in its key: a single "site.id" line makes both the existence check and the zone id map fail with an exception. The map also lists zones in text order, so zone 10 comes before zone 2. Only genuine zone id entries should count as zones, anything else should be left alone, and the map should run in numeric order. A table without any genuine zone should give null for the map. Keys stay decimal strings, and stored key names must not change.

Both lookups, exists and getZoneIdMap, start from getMaxZoneNo. That method walks every key, looks for ".id" anywhere in it, takes the characters from position 4 up to that point and hands them to parseInt. The two callers then count from 1 to the highest number and ask getId for each one. So a question about zones depends on every key in the table having a friendly shape, including keys that have nothing to do with zones.

The comment in that loop admits the weakness: any other key containing ".id" makes parseInt throw. Take "site.id". The ".id" sits at index 4, so the substring from 4 to 4 is empty and parseInt raises NumberFormatException. With "db.id" it sits at index 2, so the substring call itself fails with StringIndexOutOfBoundsException. Either way exists and getZoneIdMap are unusable although the zone entries beside it are sound.

This matters because the table is a properties file on disk, and such files get extended by hand. The web server installer checks getZoneIdMap for null right after it opens env.properties, so one extra line probably stops an installation with an exception that says nothing about the cause.

There is a quieter form of the same fault. For "zone12.idle" the present code finds ".id" at index 6 and reads 12, so the highest number becomes 12 even if no zone 12 has an id. If that is the only such key, getZoneIdMap passes its check for 0, finds nothing in the loop and returns an empty map. The comment there promises null when there are no zones, and callers test for exactly that.

Counting up to the maximum has its own cost. An id key with the number 2000000000 makes a failing exists call do two billion lookups for one entry. With the largest int, the condition i<=maxNo can never become false, so a search that finds nothing does not end. Visiting the keys that are really there avoids both, and then the highest number is not needed at all.

The smallest repair would be to catch the exception inside getMaxZoneNo and carry on. I decide against it, because it leaves the "zone12.idle" case and the counting loop as they are. What I want is one place that decides whether a key is a zone id key, and one place that collects the zones. I put those in parseZoneNo and getZones, and exists and getZoneIdMap both read from the latter.

For the decision itself, checking the prefix and the suffix and then parsing is not quite enough. parseInt also accepts "012", and on current Java "+12", yet getId(12) looks only for "zone12.id". A zone found under "zone012.id" would therefore be one that no getter can read. So parseZoneNo rebuilds the key from the parsed number and requires it to equal the key it was given. Numbers below 1 are refused too, as the present loops start at 1 and never report them. Digits too long for an int end in the caught NumberFormatException and count as no zone.

That comparison only helps if the parser and the accessors agree on the key. Today removeZone, setId and getId each append ".id" themselves, and getKeyString holds "zone" as a literal. I give the id key a single builder, getIdKey, and share the prefix and suffix through constants. The resulting strings are identical, so existing files keep working. The name, ip, port and domain keys stay as they are, since nothing parses them.

The order is the second defect. The map is a plain TreeMap with string keys, so ids at 1, 2 and 10 come out as "1", "10", "2". Whatever walks the map, probably the zone selection step, shows them that way. Changing the keys to Integer would sort them naturally, but it would break any caller that casts a key to String or looks one up by String. I keep the strings and supply a comparator, which gives "1", "2", "10".

The obvious comparator parses both strings and compares the numbers. That would bring the old trouble back by another door: a get on the returned map with an empty or non-numeric string gives null today and would start to throw. Every key in the map is a positive decimal without leading zeros, so a shorter string is always the smaller number, and strings of equal length sort correctly as text. Comparing length first and text second needs no parsing, and it returns 0 only for equal strings, so lookups of unknown strings still just miss. I also make the comparator Serializable, because a TreeMap takes its comparator along when it is serialized and the present map has none to get in the way.

Walking one mixed table through both versions shows the difference. Suppose it has "zone1.id" = "a", "zone10.id" = "c", "zone2.id" = "b" and "site.id" = "x". Today exists("b") throws as soon as the enumeration reaches "site.id", and getZoneIdMap does the same. With the new lookup exists("b") is true, exists("x") is false, and the map holds "1" to "a", "2" to "b" and "10" to "c" in that order. The "site.id" entry stays in the table, since the lookup only reads.

Some details have to survive. An empty set of zones still makes getZoneIdMap return null and exists return false. A null argument to exists still fails if there are zones and still yields false if there are none, because the equals call stays on the argument. The one result that shifts beyond the exceptions and the order is the empty map from the stray-key case, which becomes null and so matches what the comment already says. Gaps in the numbering remain harmless: ids at 1 and 4 give two entries.

The collection is rebuilt on each call, as the maximum is today. Keeping it as a field would be quicker, but setId, removeZone and any direct setProperty would then have to keep it in step, and the tables are surely small. The header comment names getMaxZoneNo as the source for both lookups, so it has to describe the new rule instead.

Tests should pin the rule down by keys: "zone12.id" counts, while "site.id", "db.id", "zone12.idle", "zone012.id", "zone0.id", "zone.id" and an id key with twenty digits do not, and none of them throws. A table with only such strays must give null for the map. Ids at 1, 2, 10 and 11 must come out in that order with String keys, and a get with an empty string on that map must give null. Last, setId followed by getId and removeZone should show that the id is still kept under "zone1.id" for zone 1.

@@ -3,7 +3,8 @@
  * "zone<no>.id", ".name", ".ip", ".port" and ".domain". The constructor creates the directory if
  * it is missing and loads the file if it exists. The per-field setters and getters build keys
  * through getKeyString, and store writes the whole table back to the same file. Zone numbers start
- * at 1; getMaxZoneNo derives the highest one from the id keys for exists and getZoneIdMap.
+ * at 1; exists and getZoneIdMap work on the zones collected by getZones, which accepts only keys
+ * of the exact form "zone<no>.id". Any other entry stays in the table but is not taken for a zone.
  */
 package vic.jft.installer.step;
 
@@ -11,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -24,6 +28,16 @@
 	 * プロパティファイル
 	 */
 	private File file = null;
+
+	/**
+	 * Start of every zone key, directly followed by the zone number.
+	 */
+	private static final String ZONE_PREFIX = "zone";
+
+	/**
+	 * End of the key that holds the id of a zone.
+	 */
+	private static final String ID_SUFFIX = ".id";
 
 
 	public EnvPropertiesFile(String filePath, String filename) throws IOException {
@@ -52,7 +66,7 @@
 	}
 
 	public void removeZone(int zoneNo) {
-		remove(getKeyString(zoneNo) + ".id");
+		remove(getIdKey(zoneNo));
 		remove(getKeyString(zoneNo) + ".name");
 		remove(getKeyString(zoneNo) + ".ip");
 		remove(getKeyString(zoneNo) + ".port");
@@ -60,11 +74,11 @@
 	}
 
 	public void setId(int zoneNo, String id) {
-		setProperty(getKeyString(zoneNo) + ".id", id);
+		setProperty(getIdKey(zoneNo), id);
 	}
 
 	public String getId(int zoneNo) {
-		return getProperty(getKeyString(zoneNo) + ".id");
+		return getProperty(getIdKey(zoneNo));
 	}
 
 	public void setName(int zoneNo, String name) {
@@ -107,51 +121,77 @@
 	}
 
 	public boolean exists(String id) {
-		int maxNo = getMaxZoneNo();
-		if (maxNo == 0) return false;
-		for (int i=1; i<=maxNo; i++) {
-			if (id.equals(getId(i))) return true;
+		for (Iterator i=getZones().values().iterator(); i.hasNext();) {
+			if (id.equals(i.next())) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Zone ids keyed by zone number. The keys are decimal strings in numeric order: "2" comes
+	 * before "10".
+	 */
 	public TreeMap getZoneIdMap() {
-		int maxNo = getMaxZoneNo();
+		TreeMap zones = getZones();
 		// With no zones this returns null rather than an empty map, so callers must check for it.
-		if (maxNo == 0) return null;
-		String id = null;
-		TreeMap map = new TreeMap();
-		// Keys are decimal strings, so the TreeMap sorts them as text: "10" comes before "2".
-		for (int i=1; i<=maxNo; i++) {
-			id = getId(i);
-			if (id != null) {
-				map.put(Integer.toString(i), id);
+		if (zones.isEmpty()) return null;
+		return zones;
+	}
+
+	/**
+	 * Collects the zones from the "zone&lt;no&gt;.id" keys; empty if there are none.
+	 */
+	private TreeMap getZones() {
+		TreeMap zones = new TreeMap(new ZoneNoComparator());
+		for (Enumeration e=keys(); e.hasMoreElements();) {
+			int zoneNo = parseZoneNo(e.nextElement().toString());
+			if (zoneNo != 0) {
+				zones.put(Integer.toString(zoneNo), getId(zoneNo));
 			}
 		}
-		return map;
-	}
-
-	/**
-	 * Highest zone number found in the "zone&lt;no&gt;.id" keys.
-	 */
-	private int getMaxZoneNo() {
-		int maxNo = 0;
-		for (Enumeration e=keys(); e.hasMoreElements();) {
-			String key = e.nextElement().toString();
-			int to = key.indexOf(".id");
-			if (to != -1) {
-				// Expects every key containing ".id" to look like "zone<no>.id"; for example,
-				// "zone12.id" yields 12. Any other such key makes parseInt throw
-				// NumberFormatException.
-				int zoneNo = Integer.parseInt(key.substring(4,to));
-				if (maxNo < zoneNo) maxNo = zoneNo;
+		return zones;
+	}
+
+	/**
+	 * Zone number of an id key, or 0 if the key is not the id key of a zone. For example,
+	 * "zone12.id" yields 12, while "site.id" and "zone12.idle" yield 0.
+	 */
+	private int parseZoneNo(String key) {
+		if (! key.startsWith(ZONE_PREFIX) || ! key.endsWith(ID_SUFFIX)) return 0;
+		int to = key.length() - ID_SUFFIX.length();
+		int zoneNo = 0;
+		try {
+			zoneNo = Integer.parseInt(key.substring(ZONE_PREFIX.length(), to));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// parseInt also accepts forms such as "012", which getId would never find.
+		if (zoneNo < 1 || ! key.equals(getIdKey(zoneNo))) return 0;
+		return zoneNo;
+	}
+
+	/**
+	 * Orders zone numbers given as decimal strings by value. They have no leading zeros, so the
+	 * shorter string is the smaller number. Nothing is parsed, so that looking up any other
+	 * string in the map finds nothing instead of failing.
+	 */
+	private static class ZoneNoComparator implements Comparator, Serializable {
+		public int compare(Object o1, Object o2) {
+			String no1 = (String) o1;
+			String no2 = (String) o2;
+			if (no1.length() != no2.length()) {
+				return no1.length() - no2.length();
 			}
-		}
-		return maxNo;
+			return no1.compareTo(no2);
+		}
+	}
+
+	private String getIdKey(int no) {
+		return getKeyString(no) + ID_SUFFIX;
 	}
 
 	private String getKeyString(int no){
-		return "zone" + no;
+		return ZONE_PREFIX + no;
 	}
 
 	public void store() throws IOException {
